A BannerAd instance only copes with being loaded once. If releaseResources runs again on the same instance, a second no-ad result is swallowed without stopping the load or reporting an error. A late callback from the earlier banner can be credited to the new one, and the earlier banner is left in its container. Make repeated loading work. Each load should report its own failure once. The earlier banner should be taken down and destroyed without tearing down the ad, and its late load, failure and close events ignored. A single load should behave as it does today.

The class is built around one banner view and one load. The header says that releaseResources builds the view with an anonymous listener and starts loading, and the field comment on loadFailed says that the stop-and-report path in onNoAD runs at most once per instance. That is fine as long as an instance loads exactly once. Nothing in these lines prevents a second run, though, and a second run goes wrong in three separate ways.

The first is the failure flag. onNoAD checks isLoadFailed and, if it is false, calls sendBidRequest, notifyLoadStop and notifyError, then sets the flag to true. By its own comment the flag only ever goes to true. Suppose the first load ends in onNoAD with an error code of 5004: the path runs and loadFailed becomes true. The instance loads again and gets 5004 again. Now the condition is false, so there is no bid request, no load stop and no error, and whoever waits for the second result hears nothing from this callback.

The second is ownership of callbacks. onADReceive takes the price from the bannerView field, not from the view that actually received the ad. If the first view answers after a second one has taken over the field, the listener reads getECPM from the second view, which may not have an answer yet. Say the first view is worth 300 and the second still returns 0: the present lines report 0 and then call onAdLoaded for an ad that has not arrived.

The third is the view itself. addBannerToContainer puts bannerView into the panel's container and registers this::destroyAd for when it leaves. After another load the field points elsewhere, but the old view is still a child of the container. It also can't simply be removed, because the registered callback would then run destroyAd on the whole ad just as the new load is starting.

So what is needed is a clear notion of where one load ends and the next begins. I put that in one private method, beginBannerLoad, which releaseResources calls in the branch that goes on to build a view. It clears bannerView and loadFailed, advances a counter, takes the earlier view out of the container and destroys it. It returns the counter value, which the listener keeps as loadId.

I considered comparing views in the callbacks instead of numbers. The field comment already treats the view as something the listener callbacks rely on. But the listener has to exist before the view it is handed to, so it could not hold that view as a final local. An int taken before the listener is created avoids the problem. For the removal callback the view does exist already, so an identity check is the natural choice there.

The order inside beginBannerLoad matters. The field is cleared before removeView is called, so a removal callback that fires immediately compares the old view with null and does nothing. If the callback is delivered later, it compares the old view with the new one and still does nothing. When the current banner leaves the container, the two are equal and destroyAd runs as it does now.

onADReceive, onADClosed and onNoAD now act only when their loadId is the current one. In the late-answer example the first listener holds 1 while bannerLoadId is 2, so neither the 0 price nor onAdLoaded goes out. When the second view answers, its id is 2 and its own price is reported. In the double-failure example, the second load starts with loadFailed false and id 2, so its 5004 goes through the whole path once, and a duplicate of it is still suppressed.

Exposure and click events stay unguarded on purpose. A queued click from the earlier banner is something the user really did, and dropping it would lose information. A late close is different: it would tell the listener that the slot is closed while a replacement is on its way, so it belongs with the guarded ones.

There is a re-entrancy trap in onNoAD. The flag is set last, after notifyError. If the receiver of that error starts another load straight away, beginBannerLoad clears the flag, and then the outer call resumes and sets it to true for a load that hasn't failed. The new load's failure would be swallowed again, which is the very fault I am removing. I could set the flag first, but isLoadFailed is public, and its value during the reporting calls would change. Setting it last, only if the load is still current, keeps the present order and closes the gap.

For an instance that loads once, very little moves. The counter goes from 0 to 1, there is no previous view to remove, loadFailed is already false, and every guard passes. The loader factory creates a BannerAd from a context, controller, item, listener, panel state and extra string, and the constructor is not touched, so that call keeps working. The static accessors keep their names and results too.

If no view is going to be built, beginBannerLoad isn't reached, so the earlier banner stays where it is. That seems right to me: taking down a working banner when nothing can replace it helps nobody. The cost of the approach is a gap in the slot between the start of a new load and its answer. Keeping the old banner up until then would need two live views and a decision about which of them bid notifications refer to, and that is more than this class needs now.

Some things still have to be checked outside this class. The parent probably holds load state of its own, such as the price, and I assume that a new reportPrice overwrites it. The earlier view may also have been destroyed already when the ad was torn down before loading again, so a second destroy on a banner view should be confirmed harmless. Neither affects the single-load path.

Tests should pin down the sequences more than the helper methods. Two loads that both end in onNoAD should give two error reports, and two onNoAD calls within one load should give one. An onADReceive or onADClosed on the first listener after a second load has begun should reach nobody. Loading again with a banner on display should leave the container without the old view and must not run destroyAd, while removing the current banner still must. Finally, starting a load from inside the error report should leave loadFailed false.

@@ -2,7 +2,10 @@
  * Wraps the com.qq.e UnifiedBannerView as a bidding banner ad. releaseResources builds the view
  * with an anonymous listener and starts loading. The listener reports price and extra info, and
  * forwards load, exposure, click and close events to the inherited adListener. On a failed load,
- * onNoAD reports the error once, guarded by loadFailed. loadBidAd, loadAd and addBannerToContainer
+ * onNoAD reports the error once per load, guarded by loadFailed. Running releaseResources again
+ * with an activity starts a new load: the previous view is taken out of its container and
+ * destroyed, and its late load, failure and close events are ignored. loadBidAd, loadAd and
+ * addBannerToContainer
  * act only after releaseResources has created bannerView. The static accessors let the listener
  * reach private and inherited members, and most methods time themselves and print only when
  * elapsed milliseconds exceed a fixed constant.
@@ -23,12 +26,18 @@
 
 public class BannerAd extends BaseRewardAd {
     /**
-     * Only onNoAD sets this, and only to true, so the stop-and-report path in onNoAD runs at most
-     * once per instance.
+     * onNoAD sets this to true and beginBannerLoad clears it, so the stop-and-report path in
+     * onNoAD runs at most once per load.
      */
     private boolean loadFailed;    // 加载失败标志位
     /**
-     * Null until releaseResources runs with a non-null activity. extractAdInfoJson and the
+     * Number of the load in progress or last finished, 0 before the first one. Each listener
+     * keeps the number it was created with, which tells it whether its view has been replaced.
+     */
+    private int bannerLoadId;
+    /**
+     * Null until releaseResources runs with a non-null activity, and replaced by a new view each
+     * time it does so again. extractAdInfoJson and the
      * listener callbacks dereference it without a check, so they rely on it being set first.
      */
     private UnifiedBannerView bannerView;   // banner广告
@@ -179,7 +188,7 @@
     }
 
     /**
-     * Read by onNoAD before it reports, so a second onNoAD on the same instance does nothing.
+     * Read by onNoAD before it reports, so a second onNoAD for the same load reports nothing.
      */
     public static boolean isLoadFailed(BannerAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -272,12 +281,60 @@
         return object;
     }
 
+    /**
+     * Starts a new load: clears the failure flag, takes down the view of the previous load if
+     * there is one, and returns the number that identifies the new load.
+     */
+    private int beginBannerLoad() {
+        UnifiedBannerView previousView = bannerView;
+        // The field is cleared before the view leaves its container, so onBannerRemoved does not
+        // mistake the replacement for the end of the whole ad.
+        bannerView = null;
+        loadFailed = false;
+        bannerLoadId++;
+        if (previousView != null) {
+            removeFromContainer(previousView);
+            previousView.destroy();
+        }
+        return bannerLoadId;
+    }
+
+    /**
+     * Takes the view out of the panel's container. Does nothing when the view was never added.
+     */
+    private void removeFromContainer(UnifiedBannerView view) {
+        if (panel != null && panel.getContainer() != null && view.getParent() == panel.getContainer()) {
+            panel.getContainer().removeView(view);
+        }
+    }
+
+    /**
+     * True while no later load has started. Listener callbacks use it to drop events that belong
+     * to a view which has already been replaced.
+     */
+    private boolean isCurrentBannerLoad(int loadId) {
+        return loadId == bannerLoadId;
+    }
+
+    /**
+     * Runs when a view added by addBannerToContainer leaves the container. Only the removal of
+     * the current view destroys the ad; a view replaced by a new load is ignored.
+     */
+    private void onBannerRemoved(UnifiedBannerView removedView) {
+        if (removedView == bannerView) {
+            destroyAd();
+        }
+    }
+
     @Override
     public void addBannerToContainer(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (bannerView != null && panel != null && panel.getContainer() != null && bannerView.getParent() == null) {
-            panel.getContainer().addView(bannerView);
-            RemoveListenerHelper.attachRemoveListener(panel.getContainer(), bannerView, this::destroyAd);
+            // Kept in a local because bannerView may point to a newer view when the removal
+            // callback runs.
+            UnifiedBannerView shownView = bannerView;
+            panel.getContainer().addView(shownView);
+            RemoveListenerHelper.attachRemoveListener(panel.getContainer(), shownView, () -> onBannerRemoved(shownView));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684594L) {
@@ -326,7 +383,10 @@
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorPrefix + " " + error, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The callbacks reach the outer instance's private fields through the static accessors
+            // Takes down the view of any earlier load. The listener keeps loadId to recognise
+            // events that arrive after a later load has replaced its view.
+            final int loadId = beginBannerLoad();
+            // The callbacks reach most of the outer instance's state through the static accessors
             // above.
             UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
                 /**
@@ -335,14 +395,17 @@
                 @Override
                 public void onADReceive() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The price and extra info are recorded before onAdLoaded fires, so the
-                    // listener sees them already applied.
-                    reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                    applyExtraParam(bannerView.getExtraInfo());
-                    // The null check uses getReceiveCallback but the call uses getLoadedListener;
-                    // both return adListener.
-                    if (BannerAd.getReceiveCallback(BannerAd.this) != null) {
-                        BannerAd.getLoadedListener(BannerAd.this).onAdLoaded();
+                    // bannerView belongs to this listener only while its load is the current one.
+                    if (isCurrentBannerLoad(loadId)) {
+                        // The price and extra info are recorded before onAdLoaded fires, so the
+                        // listener sees them already applied.
+                        reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                        applyExtraParam(bannerView.getExtraInfo());
+                        // The null check uses getReceiveCallback but the call uses
+                        // getLoadedListener; both return adListener.
+                        if (BannerAd.getReceiveCallback(BannerAd.this) != null) {
+                            BannerAd.getLoadedListener(BannerAd.this).onAdLoaded();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1713753684594L) {
@@ -369,7 +432,8 @@
                 @Override
                 public void onADClosed() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (BannerAd.getCloseCallback(BannerAd.this) != null) {
+                    // A late close of a replaced view says nothing about the current banner.
+                    if (isCurrentBannerLoad(loadId) && BannerAd.getCloseCallback(BannerAd.this) != null) {
                         BannerAd.getCloseListener(BannerAd.this).onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -406,9 +470,10 @@
                 public void onNoAD(AdError error) {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogHelper.logInfo(BannerAd.getPosId(BannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                    // Skips everything after the first failure, so duplicate no-ad callbacks
-                    // neither report again nor repeat sendBidRequest.
-                    if (!BannerAd.isLoadFailed(BannerAd.this)) {
+                    // Skips everything after the first failure of a load, so duplicate no-ad
+                    // callbacks neither report again nor repeat sendBidRequest. Failures of a
+                    // replaced view are skipped as well.
+                    if (isCurrentBannerLoad(loadId) && !BannerAd.isLoadFailed(BannerAd.this)) {
                         // Runs before onLoadStop and reportError, in that order, and loadFailed is
                         // set last.
                         sendBidRequest("", 0, 3);
@@ -416,7 +481,11 @@
                         // The reported text is the error code, a decoded separator, then the error
                         // message.
                         BannerAd.notifyError(BannerAd.this, error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                        BannerAd.setLoadFailed(BannerAd.this, true);
+                        // The calls above may have started another load, which must not inherit
+                        // this failure.
+                        if (isCurrentBannerLoad(loadId)) {
+                            BannerAd.setLoadFailed(BannerAd.this, true);
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1713753684594L) {
